The phone/tablet decision behind the device= parameter on store and product links is unreliable. Screen size is measured from the app's resource display metrics, which leave out the navigation bar. That can push a tablet of about 7 inches below the threshold, so it is reported as "mobile". The per-axis xdpi and ydpi values are also used exactly as the device reports them. Some devices report zero or a value that is off by a large factor, and the computed diagonal then means nothing. Device type should follow the true physical size of the whole display.

Today isLargeScreen takes getResources().getDisplayMetrics(), divides widthPixels by xdpi and heightPixels by ydpi to get inches, and compares the diagonal with the requested minimum. getDeviceType calls it with 7.0 and returns "tablet" or "mobile". That string ends up in outgoing store and product URLs, so a wrong answer mislabels traffic for the whole session.

The first weakness is where the pixel counts come from. The resource display metrics describe the area available to the app, not the physical panel. Space taken by system decorations, most notably the navigation bar, is subtracted from one dimension. Since the goal is the physical diagonal, that subtraction is simply an error in the measurement. It matters most near the 7 inch threshold, which is exactly where small tablets sit.

Take a panel of 1200 by 1920 pixels at 323 dpi on both axes, with a 96 pixel navigation bar in portrait. The resource metrics report a height of 1824. The width is 1200 / 323 ≈ 3.72 inches and the height is 1824 / 323 ≈ 5.65 inches. The diagonal is about 6.76, so getDeviceType answers "mobile". The full panel is 1920 / 323 ≈ 5.94 inches tall, giving a diagonal of about 7.01, so the device should count as a tablet.

The second weakness is trusting xdpi and ydpi blindly. Device makers supply these values, and some ship zero, a default that has nothing to do with the panel, or a correct value on one axis and a wrong one on the other. Take a 1080 by 1920 phone whose densityDpi is 480 but whose xdpi is reported as 160 while ydpi is 480. The current code gets 1080 / 160 = 6.75 inches wide and 4.0 inches tall, a diagonal of about 7.85, so the phone is called a tablet. A reported value of zero makes the division infinite, and the answer is "tablet" for any threshold.

For the pixel counts, I want the real size of the default display. On API 17 and later, Display.getRealMetrics fills a DisplayMetrics with the full panel size, and it also fills xdpi, ydpi and densityDpi. I can get the Display from the WindowManager system service. Below API 17 that call does not exist, so I fall back to the resource metrics I use today. This keeps the pixel counts on older devices exactly as now and uses the full panel size on every newer device. I guard on Build.VERSION.SDK_INT, so nothing breaks whatever the minimum SDK turns out to be. If the service is unexpectedly absent, or the real metrics come back with a zero dimension, I also fall back to the resource metrics rather than dividing nonsense.

I considered adding the navigation bar height back myself from the navigation_bar_height dimension resource. That is fragile: the resource is not public API, and whether the bar is shown varies by device. getRealMetrics is the documented way to get the panel size, so I use it.

For the dpi, I compare each reported per-axis value with densityDpi. densityDpi is a bucketed value the system actually uses for layout, so it is reliably nonzero and in the right neighbourhood. It is not exact, though. Real panels often sit ten or twenty percent away from their bucket. So I only treat the reported value as wrong when it lies outside a generous factor of densityDpi in either direction, and I pick 1.5. In that case I use densityDpi for that axis; otherwise I keep the more precise reported value.

In the bad-xdpi example, 160 × 1.5 = 240 is below 480, so xdpi is replaced by 480. The width becomes 2.25 inches, the diagonal about 4.59, and the phone is "mobile" as it should be. A genuine 1200 by 1920 tablet reporting 323 with a densityDpi of 320 is well within the factor, so its reported value is kept and the 7.01 result stands.

The check goes into a small static helper that takes the reported dpi and densityDpi. If densityDpi itself is zero or negative there is nothing better to fall back to, so the helper returns the reported value unchanged. That matches current behaviour in that degenerate case and avoids inventing a number. The factor becomes a named constant next to IMAGE_CACHE_SIZE_IN_SCREENS, with a comment saying what it guards against.

I leave getImageCacheSize alone. It sizes a memory cache from the visible area, and the resource metrics are arguably the right input there. It also has nothing to do with the phone/tablet decision, and changing it would move the cache size on every device for no stated reason.

isLargeScreen keeps its signature and its public contract: true when the diagonal is at least the given inches. getDeviceType still returns only "mobile" or "tablet". Callers that build device= query parameters, and the test that builds the expected platform string from getDeviceType itself, keep compiling and keep matching whatever the method returns. The URL format sent to servers is unchanged; only the value becomes more accurate on affected devices. The existing worked example in the comment (1080 by 1920 at 420 dpi, about 5.24 inches) still holds, because those dpi values are plausible and the arithmetic does not depend on which metrics supplied the pixel counts. I keep it and add a sentence about system bars being included.

Some comments have to follow the new behaviour. The class header says the app tells phones from tablets by physical screen diagonal; I make explicit that this is the whole display, system bars included, with implausible dpi values replaced. The comment in getDeviceType gets the same clarification. New imports for Build, Display and WindowManager go alongside the existing android imports in package order.

Orientation does not matter. The real metrics swap width and height in landscape, but the diagonal is symmetric, and the dpi check is applied per axis with the matching xdpi or ydpi. Multi-window mode shrinks the resource metrics but not the real metrics, so a tablet in split screen is no longer reported as a phone, which is the intended outcome.

A test should pin down the helper's rules. A plausible reported dpi is kept. Zero is replaced by densityDpi. A value more than 1.5 times below or above densityDpi is replaced. A nonpositive densityDpi leaves the reported value as is. Under Robolectric it is also worth checking that a configured 1200 by 1920 display at 323 dpi yields "tablet". The existing ProductActionsTest should keep passing unchanged, since it derives its expectation from getDeviceType.

@@ -3,8 +3,9 @@
  * loader whose bitmap cache is sized from the screen, the user Session, the last store list and a
  * lazily built analytics tracker. onCreate publishes the instance through a static field, so the
  * static helpers (getDefaultTracker, addRequest, getDeviceType) work only after it has run. It
- * also tells phones from tablets by physical screen diagonal and shows the sign-in prompt that
- * leads to TourActivity.
+ * also tells phones from tablets by the physical diagonal of the whole display, system bars
+ * included and implausible per-axis dpi values replaced by the density bucket, and shows the
+ * sign-in prompt that leads to TourActivity.
  */
 package com.torlerex.android;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +41,10 @@
 
     private static final int IMAGE_CACHE_SIZE_IN_SCREENS = 4;
 
+    // Per-axis dpi values further than this factor from densityDpi, in either direction, are
+    // treated as wrongly reported and replaced by densityDpi when measuring the screen.
+    private static final float MAX_DPI_RATIO = 1.5f;
+
     private static BlackFridayApplication instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -137,23 +145,70 @@
     }
 
     public boolean isLargeScreen(double minDiagonalInches) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // Dividing pixel counts by the per-axis dpi gives physical inches. At 420 dpi a 1080 by
-        // 1920 screen measures about 2.57 by 4.57 inches, a diagonal near 5.24, so
-        // isLargeScreen(7.0) is false.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+
+        // Dividing pixel counts by the per-axis dpi gives physical inches. The pixel counts cover
+        // the whole display, system bars included, so a tablet does not drop below the threshold
+        // because its navigation bar is left out. At 420 dpi a 1080 by 1920 screen measures about
+        // 2.57 by 4.57 inches, a diagonal near 5.24, so isLargeScreen(7.0) is false.
+        float widthInches = displayMetrics.widthPixels
+                / getUsableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float heightInches = displayMetrics.heightPixels
+                / getUsableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
         double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
 
         return (diagonalInches >= minDiagonalInches);
+    }
+
+    /**
+     * Returns the metrics of the whole default display. The resource display metrics leave out
+     * the space taken by system decorations such as the navigation bar, so on API 17 and later the
+     * real size of the display is read instead. Older versions, a missing window manager or empty
+     * real metrics fall back to the resource metrics.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            }
+        }
+
+        return resourceMetrics;
+    }
+
+    /**
+     * Returns the reported per-axis dpi when it is plausible, otherwise densityDpi. Some devices
+     * report xdpi or ydpi as zero or off by a large factor, which makes the computed diagonal
+     * meaningless. A reported value is kept only when it lies within MAX_DPI_RATIO of densityDpi
+     * in either direction. A nonpositive densityDpi leaves the reported value as it is.
+     */
+    private static float getUsableDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+
+        if (reportedDpi <= 0
+                || reportedDpi * MAX_DPI_RATIO < densityDpi
+                || reportedDpi > densityDpi * MAX_DPI_RATIO) {
+            return densityDpi;
+        }
+
+        return reportedDpi;
     }
 
     public static String getDeviceType() {
         String device = "mobile";
 
-        // A screen with a diagonal of at least 7 inches counts as a tablet; anything smaller is
-        // reported as mobile.
+        // A display whose full physical diagonal, system bars included, is at least 7 inches
+        // counts as a tablet; anything smaller is reported as mobile.
         if (BlackFridayApplication.getInstance().isLargeScreen(7.0)) {
             device = "tablet";
         }
